The contact test can pass without proving that an invalid number is refused. The toast it waits for may have been left by an earlier step. After the refusal it only looks at whether the add page is still open at that instant, so a page that saves the bad number anyway, or closes a moment later, goes unnoticed. The delete control is only looked at once a contact exists, so one that is always visible would pass too. The test should tie the refusal to its own tap, show that nothing was saved, and show that the contacts page starts without a contact.

The refusal half of this test is weaker than its header suggests. It types "12345", taps the top bar's button, waits until the latest toast is not null, compares its text with input_phone_error, and immediately asserts that the add page is not finishing. Each of those checks can be met, or missed, for the wrong reason.

The toast wait is the first problem. It asks only whether any toast has been shown, and by that point the test has already driven several pages. If one of them shows a toast, the wait ends at once on that old text. The comparison then fails although the refusal toast may be about to come, or, if the old text happens to be the same, passes although this tap showed nothing. Clearing the recorded toasts just before the tap makes the condition mean what it says. I do it after the two-second advance, so anything that surfaces during that advance is dropped as well. Waiting directly for the expected text would also skip stale toasts of another wording, but a wrong message would then end as a plain timeout instead of a comparison that names both texts, so I keep the wait and the assertEquals as they are.

The second problem is when the open page is judged. The finishing check runs right after the toast, and the looper advances two seconds only afterwards, ahead of the valid number. A page that shows the toast and finishes through a delayed message would be closing during that advance, unobserved. Putting the advance before the check covers that case, and the same two seconds still separate the second tap from the first, so the click filter needs no further advance.

The third problem is that nothing checks the outcome of the refusal. Suppose the add page showed the toast and still stored "12345". With the present lines the test moves on, "13912345678" is saved, probably replacing the first number, and the resumed contacts page ends up with the expected row. Everything passes. With the new lines the contacts page is paused and resumed straight after the refusal. Its row would then hold the name followed by 12345, the check for that digit run finds it, and the test fails there with the row's text in the message.

With correct behaviour the same input gives the error toast, an open add page, a row without those digits and no delete control, and the test goes on to the valid number. For "13912345678" the path is what it is today: the tap, the wait for the page to finish, the resume, and the wait for the full row.

The digit run deserves a word, because "13912345678" itself contains "12345". That makes it useful as a marker: neither number may be in the row before the valid one is saved, and one contains check covers both. The helper is therefore only right up to that save, and I call it only before it. Comparing the row with its initial text would be stricter, but the page may well change its placeholder once it has loaded, and I don't want the test to depend on that.

The last gap is the delete control. The final assertion says it is shown, and the comment beside it says that it appears once a contact exists, yet nothing establishes that it was absent before. Calling the same helper as soon as the contacts page is built supplies that starting point, so the closing check proves a change and not a constant. Sharing one helper keeps both moments held to the same standard, and its first argument tells which one failed.

One limit remains. The helper runs what is queued on the main looper, but a load still working on a background thread could deliver its row afterwards, and a negative check cannot wait for something that should never come. It can therefore miss a very late wrong row, but it should not fail a correct page. The header should also say that the test looks at the contacts page before the add and after the refusal.

@@ -1,9 +1,10 @@
 /*
  * Adds a security contact through three pages: the contacts page, the add page and the name page.
  * The name page's result is passed back to the add page by hand with receiveResult, because the
- * activities are built separately. The test then checks that an invalid number is refused with a
- * toast while the add page stays open. It also checks that a valid number saves and finishes the
- * page, and that the resumed contacts page shows the new contact.
+ * activities are built separately. The contacts page has to start without a contact. The test then
+ * checks that an invalid number is refused with a toast of its own, while the add page stays open
+ * and the contacts page still has no contact. It also checks that a valid number saves and finishes
+ * the page, and that the resumed contacts page shows the new contact.
  */
 package com.huawei.holosens.ui.mine.callmanagement;
 
@@ -39,6 +40,8 @@
         ActivityController<ContactsEditActivity> controller = Robolectric.buildActivity(ContactsEditActivity.class,
                 new Intent(App.getContext(), ContactsEditActivity.class)).setup();
         ContactsEditActivity contacts = controller.get();
+        // Without this the delete control seen at the end could have been there all along.
+        assertNoSecurityContact("before the add", contacts);
         // Tapping the security row starts the add page, whose intent nextStarted returns.
         contacts.findViewById(R.id.tv_contact_security).performClick();
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, nextStarted("new contact")).setup().get();
@@ -61,16 +64,21 @@
         // the top bar's button within its interval, as for a user.)
         ((TextView) add.findViewById(R.id.et_tel_number)).setText("12345");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Toasts of the earlier steps are dropped, so the one waited for comes from this tap.
+        ShadowToast.reset();
         add.findViewById(R.id.event_track_fl_right).performClick();
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(add.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
+        // The looper advances two seconds before the refusal is judged, so a page that finishes
+        // late is caught too. The next tap then also falls outside the click filter's interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The refused number leaves the add page open.
         assertFalse(add.isFinishing());
+        // Nothing was saved either: the resumed contacts page still has no contact.
+        controller.pause().resume();
+        assertNoSecurityContact("after the refused number", contacts);
 
         ((TextView) add.findViewById(R.id.et_tel_number)).setText("13912345678");
-        // The looper again advances two seconds, so this tap falls outside the click filter's
-        // interval after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         add.findViewById(R.id.event_track_fl_right).performClick();
         // Finishing the add page is taken as the sign that the contact was saved.
         waitUntil("saved", add::isFinishing);
@@ -83,4 +91,15 @@
         waitUntil("contact shown", () -> row.getText().toString().contains("Guard Li 13912345678"));
         assertTrue(contacts.findViewById(R.id.tv_delete_security).isShown());
     }
+
+    /** Checks that the security row shows neither of the test's numbers nor the delete control. */
+    private static void assertNoSecurityContact(String when, ContactsEditActivity contacts) {
+        // What the page has posted to the main looper runs first, so the row is up to date.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ((TextView) contacts.findViewById(R.id.tv_contact_security)).getText().toString();
+        // The refused number and the valid one both contain these digits.
+        assertFalse(when + ", the row shows: " + text, text.contains("12345"));
+        assertFalse(when + ", the delete control is shown",
+                contacts.findViewById(R.id.tv_delete_security).isShown());
+    }
 }
